The patient request rows fill the avatar, the shortened name, the request time, the message line and the three taps with the same code written out twice, once for type 0 and once for every other type. Any change to the name cut, the time format or an action code has to be made in both places, and missing one makes the two kinds of row drift apart unnoticed. We want each shared rule to exist once and serve both types. What rows show and what the listener receives must stay exactly as today.

The onNext method splits on getMultType() == 0, and each side then fills a whole row by itself. The two sides do differ: type 0 has age, gender state and getOtherShowMsg, while the other side has the hospital name. Most of what surrounds those differences is the same code twice: the Glide load with its tag check, the five-character name cut, the request time, the message line and three click listeners. The comment in the second half even says that its avatar, name, time and message handling matches the type 0 branch exactly.

That comment is the weak spot. It is a promise that nobody enforces. If the name limit moves from 5 to 6 in one half only, both halves still compile and both still look reasonable, but the same patient reads differently depending on the row type. The same goes for the 64dp avatar size, the 16-character time cut, the labels and the action codes "0", "1" and "2". The codes worry me most, because a mismatch there would send a refuse tap down the wrong path rather than just look odd.

So I want one private method per shared rule, called from both branches: one for the avatar, one for the name, one for the request time, one for the message and one for the taps. Each of the first four takes the view it fills and the PatientInfoBean it reads from. The branches then keep only what really separates the types, plus a short run of calls that is easy to compare by eye.

One alternative is to fold both branches into a single flow with small type checks where they differ. I decide against that because the view names do not line up: patientWeek is the age view in type 0 but receives the hospital name in the other branch. Merging the two would mean renaming variables and threading conditions through the visibility code as well, which makes an otherwise mechanical move harder to check. Leaving the lookups and visibility in each branch keeps the risk low.

Another alternative is a single large method that fills everything shared. It would need the holder, both beans and the position, and it would mix an image load with string formatting and click wiring. Separate methods have narrower parameters, and each can carry the comment that explains its own rule, so the explanations now sitting in the type 0 half move along with the code they describe.

The cast of getOtherData() to PatientInfoBean is also written in both halves, so I do it once at the top of onNext, before the type check. Every type needs it, so no row is newly rejected. An object of another class fails with the same ClassCastException as now, only slightly earlier, before any visibility is set. That row cannot be bound in either case, so I do not see a practical difference.

For the avatar, the condition has to survive untouched: load only when getAllIcon() differs from the tag stored under R.id.patient_head, then store the new value after starting the load. I keep calling the getter instead of putting its result into a local, because its declared type is not something I need to rely on. An icon value of null throws at the equals call today and still does; changing that would be a separate decision.

For the name, I read getReal_name() into a local and flatten the nested if into three cases. Take "Alexander", which has nine characters. The present lines in either half give "Alexa…", since 9 is greater than 5 and substring(0, 5) is taken. The new method gives "Alexa…" too. "Maria" has exactly five characters, fails the greater-than test and appears whole before and after. An empty or null name still sets an empty string, which matters because a recycled row must not keep the previous patient's name.

For the time, the condition is a non-null value of at least 16 characters. With "2024-03-05 09:41:27", both halves now show "申请时间：2024-03-05 09:41", and the shared method produces the same text. With "2024-03-05", which has ten characters, both show just the label "申请时间：", and that stays. The bound is inclusive, so a value of exactly 16 characters is shown in full; I must not turn it into a strict comparison while moving it.

The taps need a little more care. Each listener is a ClickProxy wrapped around a lambda that checks itemListener for null when the tap happens. The proxy probably throttles repeated taps, so I keep creating one per view instead of sharing one across the three; sharing could let a tap on one button suppress a tap on another. The lambda must also keep reading the field itemListener at tap time and not a copy taken at bind time, because the comment on setItemListener promises that rows already bound pick up a replacement.

I split the tap wiring in two. One method names the three views and pairs them with "0", "1" and "2", so the codes stand in a single place; a smaller one attaches the proxy for one view and one code. The parameter for the view there cannot be called view, because the lambda already uses that name and Java rejects a lambda parameter that shadows a local. I call it target. The bean, the position and the code are never reassigned, so the lambda can capture them.

Outside the class nothing has to move. ToPassFriendPresenter builds the adapter from friendBeans and hands it itemClickListener through setItemListener, and neither signature is touched. The new methods are private, so they add nothing that a caller could come to depend on. No new import is needed either, because the methods use only types that onNext already works with.

A test should bind one row of type 0 and one of type 1 with the same PatientInfoBean and check that name, time and message text are equal. Names of five and six characters and times of 15 and 16 characters pin the two bounds, and an empty message should leave "留言：" alone. Binding the same icon twice to one view should start only one load.

For the taps, the test should click the container, btnRefuse and btnAdopt on both types and expect the same bean, the bound position and the codes "0", "1" and "2" in that order. It should also click once with no listener set, expecting nothing to happen, and once after replacing the listener on a row that is already bound, expecting the new one to be called. If ClickProxy does limit repeated taps, which still has to be checked, the test should use fresh rows or space its clicks.

@@ -4,6 +4,8 @@
  * age, a gender-styled selection state and an extra message line. Every other type hides the
  * gender view and puts the hospital name in its place. Each row exposes three taps (row, refuse,
  * adopt), which are forwarded to one ListItemClickListener together with a string action code.
+ * Avatar, name, time, message and taps follow the same rules for every type, so each of them has
+ * one private bind method that both branches of onNext call.
  */
 package com.valroza.quasarpatientproject.adapter;
 
@@ -46,6 +48,9 @@
 
     @Override
     protected void onNext(RecyclerHolder holder, ToPassFriendBean toPassFriendBean, int position) {
+        // Every type needs otherData to be a PatientInfoBean; any other object fails this cast.
+        PatientInfoBean patientInfoBean = (PatientInfoBean) toPassFriendBean.getOtherData();
+
         // Only multType 0 takes this branch; any other value, not just 1, falls to the else
         // branch.
         if (toPassFriendBean.getMultType() == 0) {
@@ -70,34 +75,8 @@
             holder.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
 
 
-            // Both branches need otherData to be a PatientInfoBean; any other object fails this
-            // cast.
-            PatientInfoBean patientInfoBean = (PatientInfoBean) toPassFriendBean.getOtherData();
-
-            // The URL last loaded into this ImageView is kept as a tag, so rebinding the same row
-            // skips a new Glide request. Only a different URL starts a 64dp square load, with the
-            // default avatar as placeholder and error image.
-            if (!patientInfoBean.getAllIcon().equals(headPic.getTag(R.id.patient_head)))
-            {
-                Glide.with(headPic).load(patientInfoBean.getAllIcon())
-                        .override(DimenUtil.dp2px(64), DimenUtil.dp2px(64))
-                        .placeholder(R.mipmap.patient_avatar)
-                        .centerCrop()
-                        .error(R.mipmap.patient_avatar)
-                        .into(headPic);
-                headPic.setTag(R.id.patient_head, patientInfoBean.getAllIcon());
-            }
-            if (TextUtils.isEmpty(patientInfoBean.getReal_name())) {
-                patientName.setText("");
-            } else {
-                // Names longer than five characters are cut: a seven-character name shows its
-                // first five characters followed by an ellipsis.
-                if (patientInfoBean.getReal_name().length() > 5) {
-                    patientName.setText(patientInfoBean.getReal_name().substring(0, 5) + "…");
-                } else {
-                    patientName.setText(patientInfoBean.getReal_name());
-                }
-            }
+            bindAvatar(headPic, patientInfoBean);
+            bindName(patientName, patientInfoBean);
             // An empty age and the value "-1" both leave the text blank; otherwise the age is
             // shown with a years suffix.
             if (!TextUtils.isEmpty(patientInfoBean.getAge()) && !"-1".equals(patientInfoBean.getAge())) {
@@ -109,38 +88,9 @@
             // whether or not any age text was shown.
             patientWeek.setSelected(patientInfoBean.isWoman());
             patientWeekUnit.setText(patientInfoBean.getOtherShowMsg());
-            // Only the first 16 characters are kept, which for a "yyyy-MM-dd HH:mm:ss" value drops
-            // the seconds; a shorter or null value shows just the label.
-            if (patientInfoBean.getUpdate_datetime()!=null && patientInfoBean.getUpdate_datetime().length()>=16)
-            {
-                submitTime.setText("申请时间：" + patientInfoBean.getUpdate_datetime().substring(0, 16));
-            } else {
-                submitTime.setText("申请时间：");
-            }
-
-            // An empty message leaves only the label visible rather than hiding the line.
-            if (TextUtils.isEmpty(patientInfoBean.getContent())) {
-                otherMsg.setText("留言：");
-            } else {
-                otherMsg.setText("留言：" + patientInfoBean.getContent());
-            }
-            // Action codes passed to the listener are "0" for the row, "1" for refuse and "2" for
-            // adopt; position is the one captured at bind time.
-            container.setOnClickListener(new ClickProxy(view -> {
-                if (null != itemListener) {
-                    itemListener.onItemClick(toPassFriendBean, position, "0");
-                }
-            }));
-            btnRefuse.setOnClickListener(new ClickProxy(view -> {
-                if (null != itemListener) {
-                    itemListener.onItemClick(toPassFriendBean, position, "1");
-                }
-            }));
-            btnAdopt.setOnClickListener(new ClickProxy(view -> {
-                if (null != itemListener) {
-                    itemListener.onItemClick(toPassFriendBean, position, "2");
-                }
-            }));
+            bindSubmitTime(submitTime, patientInfoBean);
+            bindMessage(otherMsg, patientInfoBean);
+            bindActions(container, btnRefuse, btnAdopt, toPassFriendBean, position);
         } else {
             // Reached for every type other than 0; it reuses the same view lookups but maps the
             // operation_length view to the hospital name.
@@ -165,28 +115,8 @@
             holder.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
 
 
-            PatientInfoBean patientInfoBean = (PatientInfoBean) toPassFriendBean.getOtherData();
-
-            // Avatar, name, time and message handling below match the type 0 branch exactly.
-            if (!patientInfoBean.getAllIcon().equals(headPic.getTag(R.id.patient_head)))
-            {
-                Glide.with(headPic).load(patientInfoBean.getAllIcon())
-                        .override(DimenUtil.dp2px(64), DimenUtil.dp2px(64))
-                        .placeholder(R.mipmap.patient_avatar)
-                        .centerCrop()
-                        .error(R.mipmap.patient_avatar)
-                        .into(headPic);
-                headPic.setTag(R.id.patient_head, patientInfoBean.getAllIcon());
-            }
-            if (TextUtils.isEmpty(patientInfoBean.getReal_name())) {
-                patientName.setText("");
-            } else {
-                if (patientInfoBean.getReal_name().length() > 5) {
-                    patientName.setText(patientInfoBean.getReal_name().substring(0, 5) + "…");
-                } else {
-                    patientName.setText(patientInfoBean.getReal_name());
-                }
-            }
+            bindAvatar(headPic, patientInfoBean);
+            bindName(patientName, patientInfoBean);
 
             // An empty hospital clears the text, so a recycled row does not keep a previous row's
             // hospital.
@@ -196,38 +126,86 @@
                 patientWeek.setText(patientInfoBean.getHospital());
             }
 
-            if (patientInfoBean.getUpdate_datetime()!=null && patientInfoBean.getUpdate_datetime().length()>=16)
-            {
-                submitTime.setText("申请时间：" + patientInfoBean.getUpdate_datetime().substring(0, 16));
-            } else {
-                submitTime.setText("申请时间：");
+            bindSubmitTime(submitTime, patientInfoBean);
+            bindMessage(otherMsg, patientInfoBean);
+            bindActions(container, btnRefuse, btnAdopt, toPassFriendBean, position);
+        }
+
+    }
+
+
+    /**
+     * The URL last loaded into the ImageView is kept as a tag, so rebinding the same row skips a
+     * new Glide request. Only a different URL starts a 64dp square load, with the default avatar
+     * as placeholder and error image.
+     */
+    private void bindAvatar(ImageView headPic, PatientInfoBean patientInfoBean) {
+        if (!patientInfoBean.getAllIcon().equals(headPic.getTag(R.id.patient_head))) {
+            Glide.with(headPic).load(patientInfoBean.getAllIcon())
+                    .override(DimenUtil.dp2px(64), DimenUtil.dp2px(64))
+                    .placeholder(R.mipmap.patient_avatar)
+                    .centerCrop()
+                    .error(R.mipmap.patient_avatar)
+                    .into(headPic);
+            headPic.setTag(R.id.patient_head, patientInfoBean.getAllIcon());
+        }
+    }
+
+    /**
+     * Names longer than five characters are cut: a seven-character name shows its first five
+     * characters followed by an ellipsis.
+     */
+    private void bindName(TextView patientName, PatientInfoBean patientInfoBean) {
+        String name = patientInfoBean.getReal_name();
+        if (TextUtils.isEmpty(name)) {
+            patientName.setText("");
+        } else if (name.length() > 5) {
+            patientName.setText(name.substring(0, 5) + "…");
+        } else {
+            patientName.setText(name);
+        }
+    }
+
+    /**
+     * Only the first 16 characters are kept, which for a "yyyy-MM-dd HH:mm:ss" value drops the
+     * seconds; a shorter or null value shows just the label.
+     */
+    private void bindSubmitTime(TextView submitTime, PatientInfoBean patientInfoBean) {
+        String updateTime = patientInfoBean.getUpdate_datetime();
+        if (updateTime != null && updateTime.length() >= 16) {
+            submitTime.setText("申请时间：" + updateTime.substring(0, 16));
+        } else {
+            submitTime.setText("申请时间：");
+        }
+    }
+
+    /** An empty message leaves only the label visible rather than hiding the line. */
+    private void bindMessage(TextView otherMsg, PatientInfoBean patientInfoBean) {
+        if (TextUtils.isEmpty(patientInfoBean.getContent())) {
+            otherMsg.setText("留言：");
+        } else {
+            otherMsg.setText("留言：" + patientInfoBean.getContent());
+        }
+    }
+
+    /**
+     * Action codes passed to the listener are "0" for the row, "1" for refuse and "2" for adopt;
+     * position is the one captured at bind time.
+     */
+    private void bindActions(View container, View btnRefuse, View btnAdopt,
+                             ToPassFriendBean toPassFriendBean, int position) {
+        bindAction(container, toPassFriendBean, position, "0");
+        bindAction(btnRefuse, toPassFriendBean, position, "1");
+        bindAction(btnAdopt, toPassFriendBean, position, "2");
+    }
+
+    private void bindAction(View target, ToPassFriendBean toPassFriendBean, int position, String action) {
+        target.setOnClickListener(new ClickProxy(view -> {
+            if (null != itemListener) {
+                itemListener.onItemClick(toPassFriendBean, position, action);
             }
-
-
-            if (TextUtils.isEmpty(patientInfoBean.getContent())) {
-                otherMsg.setText("留言：");
-            } else {
-                otherMsg.setText("留言：" + patientInfoBean.getContent());
-            }
-            container.setOnClickListener(new ClickProxy(view -> {
-                if (null != itemListener) {
-                    itemListener.onItemClick(toPassFriendBean, position, "0");
-                }
-            }));
-            btnRefuse.setOnClickListener(new ClickProxy(view -> {
-                if (null != itemListener) {
-                    itemListener.onItemClick(toPassFriendBean, position, "1");
-                }
-            }));
-            btnAdopt.setOnClickListener(new ClickProxy(view -> {
-                if (null != itemListener) {
-                    itemListener.onItemClick(toPassFriendBean, position, "2");
-                }
-            }));
-        }
-
-    }
-
+        }));
+    }
 
     /**
      * Replaces any earlier listener; handlers read the field when tapped, so rows already bound
